The config lets a player switch single fixes off, but the tests for the leader zombie's healing, the swing behind an open screen and the villager levelling only ever run with those fixes on. A fix that ignored its switch would still pass all of them. We want these behaviours checked with the matching fixes switched off too: the zombie keeps the health it had, a swing goes through while a screen is open, and a villager neither levels up within one tick nor catches up on surplus experience. What the tests check with the fixes on must stay as it is.

The tests I am looking at pin the patched behaviour only in its switched-on state. The leader zombie test expects health to rise along with max health, the swing test expects "Dev does not swing (a screen is open)", and the villager test expects a fresh villager with 150 experience to reach level 4 after one tick. None of them says what happens when the player has turned the fix off, although that is half of what a configurable fix promises.

The cause is simple: a fix that applies unconditionally and a fix that honours its config entry look identical to these assertions. If someone drops the config check from one of the patches, the config can still report the fix as off while the game goes on behaving as patched. That is the failure I want to catch, and it only shows when the behaviour itself is exercised with the entry set to false.

The means are mostly here. reload writes the JSON it is given, sets the loader up with the given mod ids and clears the cached config, so the next access reads the file. What is missing is a short way to say "these fixes off, everything else as usual". I add turnOff, which takes the config keys of the fixes, builds a fixes object with each of them false, and hands it to reload with only wjys_fix_patch present. With no other mod loaded, conflict avoidance should have nothing to act on, so the explicit false is the only reason a fix is off.

I considered writing the JSON by hand in each test. One key would be bearable, but the villager case needs two, and escaped quotes hide the only part that matters, the key. Building it from JsonObject keeps the call readable. I pass keys as strings and not BugFix constants, because the key is what a player types into the file. A mistyped key is not silent either: the fix would probably stay on and the new assertion would fail.

For the zombie, both cases need the same preparation: summon, set health to 15, call handleAttributes by reflection with 20.0. I move that into leaderZombie, which returns the zombie, and leave the assertions of the existing test as they are. Take a max health of 40. With the fix on, the expected health is min(40, 15 + 40 - 20), which is 35. With it off, the new test expects 15. A patch that ignored its switch would give 35 there and fail, whereas today nothing would notice.

The off case also asserts that max health is at least 40. Without that, a handleAttributes call that did nothing would leave the health at 15 and pass for the wrong reason. With it, the test says that the zombie really became a leader and that only the healing is absent.

The swing case is the mirror of the existing one: the same ChatScreen is opened, but with mc302687_gui_drop_use_animation off the answer to "swing" has to be "Dev swings". I put it in its own test and do not append it to the present one, so a failure names the state that broke. The screen it opens is probably closed by the same cleanup that the present test relies on, since that test ends with its screen open as well.

For villagers I turn off both mc310787_villager_level_up_delay and mc265423_villager_experience_overflow. The two touch the same levelling, and with only one off the other might still raise the level, so a single switch would tie the test to how they interact. After a trade worth 10 experience and one tick, the villager should report level 1, xp 10 and no effects. The reported xp matters, because it shows the trade counted and the level is merely still waiting. A fresh villager given 150 experience and ticked once should stay at level 1, where the existing check gets 4. The price is that this test does not tell the two switches apart.

I stop at one tick and do not wait for the delayed level-up. How many ticks the unpatched game takes is its own business, and a loop tuned to that number would test the game and not the switch. Any villager left from an earlier test is discarded first, followed by a tick, so that the trade can only reach the newly summoned one.

One thing still has to be checked: the patches need to consult BugFixConfig when the behaviour runs, not once when they are applied. Clearing the cached instance in reload suggests that they do. If one of them decided earlier, its new test would fail, and that would be a real finding, since the switch would then depend on load order. No game behaviour or config format changes here; only the checks grow.

@@ -62,6 +62,17 @@
         instance.set(null, null);
     }
 
+    /** The config with these fixes, given by their config keys, set to false by hand, and only this mod loaded. */
+    static void turnOff(String... keys) throws Exception {
+        JsonObject fixes = new JsonObject();
+        for (String key : keys) {
+            fixes.addProperty(key, false);
+        }
+        JsonObject root = new JsonObject();
+        root.add("fixes", fixes);
+        reload(root.toString(), "wjys_fix_patch");
+    }
+
     @AfterEach
     void defaults() throws Exception {
         // Deleting the file before reloading makes every test begin as on a first start.
@@ -101,8 +112,8 @@
         assertFalse(BugFixConfig.isEnabled(BugFix.MC265423));
     }
 
-    @Test
-    void aLeaderZombieIsHealedByWhatItsMaxHealthGained() throws Exception {
+    /** A newly summoned zombie, set to 15 health and then made a leader. */
+    static Zombie leaderZombie() throws Exception {
         host.run("/summon minecraft:zombie");
         // reduce keeps the last zombie in the entity list, meant to be the one just summoned
         // rather than one left earlier.
@@ -113,11 +124,26 @@
         Method handleAttributes = Zombie.class.getDeclaredMethod("handleAttributes", float.class);
         handleAttributes.setAccessible(true);
         handleAttributes.invoke(zombie, 20.0F);
+        return zombie;
+    }
+
+    @Test
+    void aLeaderZombieIsHealedByWhatItsMaxHealthGained() throws Exception {
+        Zombie zombie = leaderZombie();
         float max = zombie.getMaxHealth();
         assertTrue(max >= 40.0F);
         // Health rises by what max health gained over 20: with max 40, 15 + 40 - 20 = 35, capped
         // at the new max.
         assertEquals(Math.min(max, 15.0F + max - 20.0F), zombie.getHealth(), 0.001F);
+    }
+
+    @Test
+    void aLeaderZombieKeepsItsHealthWithTheFixOff() throws Exception {
+        turnOff("mc219981_zombie_leader_health");
+        Zombie zombie = leaderZombie();
+        // Max health still grows, so the zombie did become a leader and only the healing is absent.
+        assertTrue(zombie.getMaxHealth() >= 40.0F);
+        assertEquals(15.0F, zombie.getHealth(), 0.001F);
     }
 
     @Test
@@ -139,6 +165,13 @@
         assertEquals(List.of("Dev swings"), host.run("swing"));
         Minecraft.getInstance().setScreen(new ChatScreen(""));
         assertEquals(List.of("Dev does not swing (a screen is open)"), host.run("swing"));
+    }
+
+    @Test
+    void anOpenScreenDoesNotStopTheSwingWithTheFixOff() throws Exception {
+        turnOff("mc302687_gui_drop_use_animation");
+        Minecraft.getInstance().setScreen(new ChatScreen(""));
+        assertEquals(List.of("Dev swings"), host.run("swing"));
     }
 
     @Test
@@ -183,4 +216,22 @@
         assertEquals(4, fresh.getVillagerData().getLevel());
         assertEquals(200, fresh.getEffect(MobEffects.REGENERATION).getDuration());
     }
+
+    @Test
+    void aVillagerStaysAtItsLevelForTheTickWithBothFixesOff() throws Exception {
+        // Both are off, as either one alone might still raise the level.
+        turnOff("mc310787_villager_level_up_delay", "mc265423_villager_experience_overflow");
+        host.player().serverLevel().getAllEntities().stream().filter(Villager.class::isInstance).forEach(e -> e.discard());
+        host.run("tick");
+        host.run("/summon minecraft:villager");
+        host.run("trade 10");
+        host.run("tick");
+        // The experience has arrived, but the level-up is still waiting.
+        assertEquals(List.of("Villager level 1, xp 10, effects []"), host.run("trade 0"));
+        // 150 experience without a level-up pending: nothing catches up
+        Villager fresh = new Villager(net.minecraft.world.entity.EntityType.VILLAGER, host.player().serverLevel());
+        fresh.setVillagerXp(150);
+        fresh.tick();
+        assertEquals(1, fresh.getVillagerData().getLevel());
+    }
 }
